Setting up Firebase in the test host repeats work that never varies. Each call to `setUpFirebase` builds the same registrar names, metadata strings and fake Firebase options, although only the application differs between tests. This runs ahead of the push tests, so the cost recurs with every call.

Please make repeated set-ups do only the work that depends on the application. Each call must still leave a freshly registered default `FirebaseApp` with the same option values and registrar entries. No test may affect the next through shared state, and tests that never need Firebase should not pay for it.

`setUpFirebase` is set-up code, so its hot path is simply that it runs again and again. `ExampleGame` calls it on itself, and `PushTest` calls it with the application it gets from `startSdk`. Robolectric normally gives each test a new application, so the function probably runs about once per push test. Anything it does that doesn't depend on `app` is repeated for no benefit.

Looking at the body, very little depends on `app`. The package manager, the `packageName` on the `ServiceInfo` and the first argument to `initializeApp` do. The two registrar class names, the metadata keys made from them, the metadata value and the four option values are all literals. Even so, every call allocates the list, interpolates both keys, fills a new `Bundle` string by string and runs a `FirebaseOptions.Builder` through to `build()`.

Take two consecutive calls with two different applications. Today the first call creates the key `com.google.firebase.components:com.google.firebase.messaging.FirebaseMessagingRegistrar` with the value `com.google.firebase.components.ComponentRegistrar`, does the same for the installations registrar, and builds options with application id `1:1:android:1` and sender id `1`. The second call repeats all of that and arrives at equal strings and equal options.

With the new code, the first call builds those values once. The second call copies a bundle that already has the two entries and passes the same `FirebaseOptions` instance to `initializeApp`. The service still carries the same two keys with the same value, and the new default app still sees `fake` as its API key and `screw` as its project id. Only the repeated construction goes away.

I can't reuse everything. `clearInstancesForTest` followed by `initializeApp` looks like the larger cost, and it's tempting to skip both when a default app already exists. But that app would be tied to the previous test's application, and the comment above the clear says it's there precisely to replace an app that an earlier test left. So both calls stay on every run, and so does the service registration, because the package manager belongs to the current application's environment.

`FirebaseOptions` is safe to share because it's immutable: all its fields are set by the builder, and there are no setters on the result. `Bundle` is different. It's mutable, and I don't want to depend on whether Robolectric's package manager keeps the reference it receives or copies it. If a test changed the metadata on a shared bundle, the change could carry over into a later test, and a failure like that would be hard to trace.

For that reason the shared bundle stays private and callers get `Bundle(registrarMetaData)` through `newRegistrarMetaData`. The copy is shallow, but that's enough here because the values are immutable strings. It costs a little, though it avoids rebuilding the list and both keys, and it keeps each `ServiceInfo` as independent as it is today.

Where the shared values live matters as well. If they were plain properties of `TestHost`, they'd be initialised the first time anyone touched `TestHost`, including tests that only want `config` or `startSdk`, such as `UtilsTest`. Those tests would then load Firebase classes and build options they probably never use. A private nested object avoids this, because it's initialised on first access and only `setUpFirebase` accesses it. `by lazy` on two properties would also work, but it adds two delegates for what class initialisation already does, thread safety included.

Robolectric loads Android classes in a separate class loader for each sandbox, and test classes like this one go through it too. "Once" therefore means once per sandbox rather than once per JVM. That's the behaviour I want: a `Bundle` created against one Android version never reaches a test running against another. The comment on the nested object should say so, so that nobody later moves these values somewhere wider.

One difference shows up only when something breaks. If building the options threw, the first call would now fail with an `ExceptionInInitializerError` that wraps the cause, and later calls would fail with a `NoClassDefFoundError`. Today each call would throw the original exception. All the inputs are literals that already build successfully, so I accept this. The signature and visible result of `setUpFirebase` don't change, so neither caller needs touching.

Some comments have to move with the code. The KDoc on `setUpFirebase` should separate what happens on each call from what is prepared once. The remark about the registrar entries should say that the entries come from the nested object, since they're no longer listed right below it. The file header should also mention the reuse, because it describes this set-up.

The existing push tests already depend on the default app and its messaging component, so they should be the first to show a mistake in the keys or options. If someone wants a direct check, it should call `setUpFirebase` twice, alter the service metadata in between, and confirm that the second registration has both original entries and that the default app is a new instance. I don't expect a dramatic saving, since Firebase initialisation itself probably dominates. What goes away is the part of each call that is plainly redundant.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up that acts as the host game would. It builds an SDKConfig from fixed values, starts
  * the SDK and analytics, builds the push framework config and registers Firebase in the
- * Robolectric process. Several of these values come back in assertions elsewhere. The app name
+ * Robolectric process, where the fixed Firebase values are built once and reused by later calls.
+ * Several of these values come back in assertions elsewhere. The app name
  * Example Game is the notification fallback title and the softwarescrewsname value. The project
  * and logstore values appear as project/logstore in analytics lines. The push strings name intent
  * extras, the open event, click sources and payload fields. RecordingPushCallback stores each
@@ -26,6 +27,42 @@
 
 /** What a host app does before and at SDK init, shared by the tests and the example. */
 object TestHost {
+    /**
+     * The parts of the Firebase set-up that do not depend on the application. setUpFirebase runs
+     * again for each application, so these are built on its first call and reused afterwards.
+     *
+     * They sit in an object of their own, not in TestHost, so that tests which only need config or
+     * startSdk never build them. Robolectric loads this class once per sandbox, so nothing here is
+     * shared between Android versions.
+     */
+    private object FirebaseFixture {
+        private const val METADATA_KEY_PREFIX = "com.google.firebase.components:"
+        private const val METADATA_VALUE = "com.google.firebase.components.ComponentRegistrar"
+
+        /** Short fake values. FirebaseOptions is immutable, so every FirebaseApp can share it. */
+        val options: FirebaseOptions = FirebaseOptions.Builder()
+            .setApplicationId("1:1:android:1")
+            .setApiKey("fake")
+            .setProjectId("screw")
+            .setGcmSenderId("1")
+            .build()
+
+        /** Never handed out itself, because a Bundle is mutable; see newRegistrarMetaData. */
+        private val registrarMetaData = Bundle().apply {
+            putString(
+                METADATA_KEY_PREFIX + "com.google.firebase.messaging.FirebaseMessagingRegistrar",
+                METADATA_VALUE
+            )
+            putString(
+                METADATA_KEY_PREFIX + "com.google.firebase.installations.FirebaseInstallationsRegistrar",
+                METADATA_VALUE
+            )
+        }
+
+        /** A copy for one service entry, so that a change to it cannot reach a later test. */
+        fun newRegistrarMetaData(): Bundle = Bundle(registrarMetaData)
+    }
+
     /**
      * The arguments are positional in the order createConfig declares; applyDefaults then fills
      * unset fields such as the device-id file and key that UtilsTest reads back.
@@ -57,32 +94,26 @@
         "entry_link", "entry_status", "nid", "title", "body", "image", isHomeActivityActive
     )
 
-    /** The host's Firebase set-up: its merged manifest's registrars and a short fake key. */
+    /**
+     * The host's Firebase set-up: its merged manifest's registrars and a short fake key. Each call
+     * registers the service and a new default app for the given application; the values that are
+     * the same for every application come from FirebaseFixture.
+     */
     fun setUpFirebase(app: Application) {
         // Clearing first lets initializeApp register a new default app instead of failing on one
         // that an earlier test left.
         FirebaseApp.clearInstancesForTest()
-        val registrars = listOf(
-            "com.google.firebase.messaging.FirebaseMessagingRegistrar",
-            "com.google.firebase.installations.FirebaseInstallationsRegistrar"
-        )
         // Firebase reads its component registrars from metadata on this service in the package
-        // manager; adding the messaging and installations entries here lets those components be
-        // created.
+        // manager; the messaging and installations entries from FirebaseFixture let those
+        // components be created.
         shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
             packageName = app.packageName
             name = "com.google.firebase.components.ComponentDiscoveryService"
-            metaData = Bundle().apply {
-                registrars.forEach { putString("com.google.firebase.components:$it", "com.google.firebase.components.ComponentRegistrar") }
-            }
+            metaData = FirebaseFixture.newRegistrarMetaData()
         })
         // Registers the default FirebaseApp, which is the one that later Firebase lookups in the
         // push layer find.
-        FirebaseApp.initializeApp(
-            app,
-            FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("fake").setProjectId("screw")
-                .setGcmSenderId("1").build()
-        )
+        FirebaseApp.initializeApp(app, FirebaseFixture.options)
     }
 }
 
